Every time PagedListScreenInvoker is invoked it marks the paged list call as forced, whatever flags were captured. That suits a restart, but code that keeps the invoker and runs it again as ordinary content has no way to ask for a plain replay, so the list body is told to run again even when nothing has changed. Let whoever builds the invoker choose whether its replay is forced. When the choice is an unforced replay, the captured first flag word should be used exactly as given. Invokers built the way they are today must keep forcing.

The invoker keeps the arguments of one call to g8.t_2.j and plays it back when it receives a Composer. On the way it adjusts the flag words: the first one always goes through flags | 1 before updateChangedFlags, the second goes through updateChangedFlags as captured, and defaultFlags is handed over untouched. The unconditional | 1 is what matters here. In Compose's calling convention the lowest bit of the first changed word asks the callee to run its body rather than consider skipping it.

For a restart callback that is the right default, since the runtime calls back because something was invalidated. The class is also an ordinary Function2 taking a Composer and an int, though, so it can be held and run as content. In that role the forced bit says more than the holder means: the captured arguments are the same objects as before, yet the call insists on a fresh run. The int passed to invoke is unboxed and ignored, so the holder cannot influence this from outside either.

I want the choice made at construction, as one more final field next to the flag words. Reading it from the int argument of invoke would be tempting, but that value is deliberately ignored today, and giving it meaning would change what existing invocations do. A mutable switch would be worse, because a captured call should not change between two replays. Asking the builder to encode the wish in flags cannot work, because | 1 erases the difference between a word with the bit and one without it.

The constructor with fifteen parameters has to stay, with the same signature and the same result. I make it delegate to a wider one that takes a trailing boolean, passing true. That keeps a single place where the fields are assigned, and the differing parameter count means a call with null arguments cannot become ambiguous. Anyone who builds the invoker as they do now still gets a forced replay.

With flags 4, the present code feeds 5 into updateChangedFlags. Under the new lines the old constructor still feeds 5, and so does the wider one with true; with false it feeds 4. With flags 5, the bit is already there, so 5 goes in whichever choice is made. I do not clear the bit in the unforced case: whoever captured it set it on purpose, and an unforced replay means adding nothing, not overriding the captured word.

The other two words need no new treatment. changedFlags never receives the bit today and should not start to, and defaultFlags does not take part in forcing. updateChangedFlags still runs on the first word in both modes, because the normalisation it performs on the change bits is separate from the force bit. Two comments do need mending: the header lists how this class differs from PagedListContentInvoker, and the note in invoke says flatly that the first word gets its lowest bit set.

There is a limit to what the option promises. Leaving the bit out only permits a skip; whether one happens is up to g8.t_2.j and the state of the composer. A target composable of this kind probably checks its flag word before skipping, but that still has to be checked there. I therefore word the field's documentation as allowing the body to be skipped, not as guaranteeing it.

A test should pin down the first word that reaches the target for flags 4 and flags 5, through the old constructor and through the wider one with both values. Flags 4 should match updateChangedFlags(5) when forced and updateChangedFlags(4) when not, while flags 5 should give the same result everywhere. It should also confirm that the second word and defaultFlags are identical in both modes, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that keeps every argument of one call to g8.t_2.j and, when the runtime invokes
  * it with a Composer, replays that call with the same values. It differs from
- * PagedListContentInvoker in its target and in a third flag word, defaultFlags, which is passed on
- * as is. The int argument is unboxed and ignored.
+ * PagedListContentInvoker in its target, in a third flag word, defaultFlags, which is passed on as
+ * is, and in forceReplay, which decides whether the replay sets the lowest bit of flags. The int
+ * argument is unboxed and ignored.
  */
 package app.compose.content;
 
@@ -35,8 +36,24 @@
 	 * Passed to g8.t_2.j without updateChangedFlags, unlike flags and changedFlags.
 	 */
 	public final int defaultFlags;
+	/**
+	 * Whether invoke sets the lowest bit of flags, which asks g8.t_2.j to run its body. When false,
+	 * flags is used as captured, which allows the body to be skipped if nothing has changed.
+	 */
+	public final boolean forceReplay;
 
+	/**
+	 * Creates an invoker whose replay is always forced, as a restart callback needs.
+	 */
 	public PagedListScreenInvoker(PagedState pagedState, Function0 function, Function0 function0, Function0 function02, Modifier modifier, String str, String str2, String str3, String str4, PaddingValues pullState, Function2 function2, Function2 function22, int i, int i2, int i3) {
+		this(pagedState, function, function0, function02, modifier, str, str2, str3, str4, pullState, function2, function22, i, i2, i3, true);
+	}
+
+	/**
+	 * Creates an invoker that forces its replay only if forceReplay is true. Pass false when the
+	 * invoker is kept and run again as ordinary content.
+	 */
+	public PagedListScreenInvoker(PagedState pagedState, Function0 function, Function0 function0, Function0 function02, Modifier modifier, String str, String str2, String str3, String str4, PaddingValues pullState, Function2 function2, Function2 function22, int i, int i2, int i3, boolean forceReplay) {
 		this.state = pagedState;
 		this.onLoadMore = function;
 		this.onRefresh = function0;
@@ -52,15 +69,18 @@
 		this.flags = i;
 		this.changedFlags = i2;
 		this.defaultFlags = i3;
+		this.forceReplay = forceReplay;
 	}
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		Composer composer = (Composer) object;
 		((Number) object2).intValue();
-		// Only the first word gets its lowest bit set; e.g. flags 4 becomes 5 before
-		// updateChangedFlags, while changedFlags is updated without it.
-		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		// Only the first word can get its lowest bit set, and only for a forced replay; e.g. flags 4
+		// becomes 5 before updateChangedFlags. Otherwise 4 stays 4, and a bit that was captured as
+		// set is kept. changedFlags is updated without it in both cases.
+		int replayFlags = this.forceReplay ? this.flags | 1 : this.flags;
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
 		int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 		// Recomposes the paged list body with the captured arguments.
 		g8.t_2.j(this.state, this.onLoadMore, this.onRefresh, this.onRetry, this.modifier, this.titleText, this.messageText, this.hintText, this.buttonText, this.pullState, this.itemContent, this.emptyContent, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
